On Lollipop and later, RoundedCornerFrameLayout only keeps its children inside the corners when all four corners share one radius. With mixed radii, such as a footer that is square on top and rounded at the bottom, the background is rounded but a child with its own fill still paints over the corners. Children should follow the rounded shape for any combination of radii, whether it comes from layout attributes or a later setRadii call, and after every resize. Layouts with equal corners, and platforms before Lollipop, should behave as they do now.

The layout promises two things: a rounded background and children that stay inside the rounded corners. On Lollipop and later the second promise rests on a single call, setClipToOutline(true). That call does nothing by itself; it asks the framework to clip to whatever outline the background drawable reports, and the framework only honours the request if the outline is of a kind it can clip to.

Here the background is a ShapeDrawable around a RoundRectShape. When all the radii are equal, that shape reports a plain rounded rectangle, which is clippable. When they differ, it has to report a general path, and the platform documents that only rectangles, circles and rounded rectangles support outline clipping. The clip is then silently skipped. The background still looks right because it is drawn from the shape itself, so the fault only shows once a child paints something opaque in a corner.

This is not an exotic configuration. The layout takes per-corner radii, and I know of one caller, the popover layout, that passes its footer container a radii array with zeros for the top two corners and one shared radius for the bottom two. That is exactly the mixed case, so on current platforms any filled button or image in such a footer can spill into the bottom corners.

Take a footer 300 by 100 pixels with radii 0, 0, 0, 0, 12, 12, 12, 12 and a child that fills it. Today the outline is a path, no clip is applied, and the child's pixel at x 0, y 99 is painted even though it lies outside the 12 pixel arc centred at 12, 88. With the new code the radii are found to be mixed, a rounded path is built over 0, 0, 300, 100 with those same radii, and dispatchDraw clips to it before the children draw, so that pixel is left alone. The square top corners still show the child in full.

Now take eight radii of 12. Today the outline is a rounded rectangle and the framework clips to it. With the new code hasUniformRadii returns true, mClipsChildrenToPath stays false, and dispatchDraw goes straight to the superclass. I want it that way: the outline clip is cheap and already correct here, so there is no reason to pay for a path clip on top of it.

An alternative is to fall back to the padding that older platforms get. That would move content on every device with a mixed-corner layout, and half a radius of padding changes the design rather than fixing the clip. Another is to mask the corners after the children draw, using a transfer mode. That leans on the view having its own layer, which a caller can change through setLayerType. Clipping the canvas needs neither, and hardware canvases support clipPath on every release from Lollipop on. The price is that a path clip's edge may look slightly harder than an outline clip, which I accept over children painting outside the corner.

The clip path must match the background exactly, or a sliver of one would show beside the other. I build it with addRoundRect over the full view size and the same mRadii array that goes into the shape, so oversized radii should be scaled down in the same manner in both. I use the full bounds and not the padded area because the background covers the full bounds too.

Scrolling needs a little care. By the time dispatchDraw runs, the canvas has been shifted by the view's scroll offset, while the background stays fixed to the view. Clipping naively would make the rounded window travel with the content. I translate by the scroll position, clip, and translate back, so the clip sits on the background and the children draw where they would anyway. The canvas state is saved first and restored afterwards, so nothing drawn after the children inherits the clip.

The path depends on two inputs, so it has to be refreshed when either changes. Radii change in setRadii, which swaps the shape and invalidates; the path is rebuilt just before that invalidate. Size changes arrive through onSizeChanged, where the new width and height are already in place. During construction the view has no size yet, so the first path is empty, but nothing can be drawn until a layout gives it a size and triggers the rebuild. Keeping the Path and RectF as fields means dispatchDraw allocates nothing per frame.

A few boundaries are worth settling. RoundRectShape accepts a null outer array and treats it as square corners, so setRadii(null) works today; the uniformity check therefore counts null as uniform and never hands it to addRoundRect. Moving from mixed back to equal radii clears the flag and empties the path, so the outline takes over again. If a newer platform does clip to path outlines, the two clips cover the same shape and the second one is harmless.

Platforms before Lollipop stay on their padding. The version check lives inside updateChildClip because setRadii runs on every platform, and there the flag simply remains false. The return value of setRadii and its comparison by reference are untouched. What callers will notice is only the intended difference: in containers with mixed corners, children no longer paint over the rounded ones. I still have to check that CustomFrameLayout does not narrow or finalise dispatchDraw or onSizeChanged, though that is unlikely for a general base class.

A test should draw the layout with an opaque child into a canvas and look at the corner pixels. The useful cases are mixed radii from the start, equal radii switched to mixed through setRadii without a resize, mixed radii followed by a resize, and a non-zero scroll position. With equal radii, it is enough to check that the canvas handed to the children carries no extra path clip, since a software canvas may not apply the outline clip at all. The footer case, with square top and rounded bottom corners, makes a good primary fixture because it checks both that the rounded corners are cut and that the square ones are not.

@@ -2,8 +2,10 @@
  * Frame layout that paints a solid rounded-rectangle background and keeps its children inside the
  * rounded corners. Every constructor goes through init. init reads the corner radii and fill color
  * from styled attributes, switches to a hardware layer and builds the background drawable once. On
- * Lollipop and later, children are clipped to the view outline. Earlier platforms get padding
- * derived from the radii instead. setRadii later swaps the shape on the existing drawable.
+ * Lollipop and later, children are clipped to the view outline when all corners share one radius,
+ * and to a rounded path in dispatchDraw when the radii differ. Earlier platforms get padding
+ * derived from the radii instead. setRadii later swaps the shape on the existing drawable and
+ * refreshes the path.
  */
 package com.facebook.widget.roundedcornerlayout;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -26,6 +31,11 @@
   private float[] mRadii;
   private int mBackgroundColor;
   private ShapeDrawable mShapeDrawable;
+
+  // only used when the radii differ, see updateChildClip
+  private final Path mChildClipPath = new Path();
+  private final RectF mChildClipBounds = new RectF();
+  private boolean mClipsChildrenToPath;
 
   public RoundedCornerFrameLayout(Context context) {
     super(context);
@@ -77,7 +87,9 @@
       mShapeDrawable.getPaint().setAntiAlias(true);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // covers equal radii only, updateChildClip takes care of mixed ones
         setClipToOutline(true);
+        updateChildClip();
       } else {
         // pad the content so it stays inside the rounded corners
         int paddingLeft = Math.max((int)mRadii[0], (int)mRadii[6]) >> 1;
@@ -91,6 +103,33 @@
     }
   }
 
+  private void updateChildClip() {
+    // An outline can only clip when it is a rectangle or a rounded rectangle with a single radius.
+    // For mixed radii the background reports a path, so the children are clipped by hand.
+    mClipsChildrenToPath =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUniformRadii();
+
+    mChildClipPath.reset();
+    if (mClipsChildrenToPath) {
+      // same bounds and radii as the background, so both edges line up
+      mChildClipBounds.set(0, 0, getWidth(), getHeight());
+      mChildClipPath.addRoundRect(mChildClipBounds, mRadii, Path.Direction.CW);
+    }
+  }
+
+  private boolean hasUniformRadii() {
+    // RoundRectShape treats missing radii as square corners
+    if (mRadii == null) {
+      return true;
+    }
+    for (int i = 1; i < mRadii.length; i++) {
+      if (mRadii[i] != mRadii[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean setRadii(float[] radii) {
     // Compares array references, not contents. Passing the same array again returns false, while a
     // new array with equal values still rebuilds the shape and returns true. It relies on init
@@ -98,6 +137,7 @@
     if (mRadii != radii) {
       mRadii = radii;
       mShapeDrawable.setShape(new RoundRectShape(mRadii, null, null));
+      updateChildClip();
       invalidate();
 
       return true;
@@ -105,4 +145,27 @@
 
     return false;
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateChildClip();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    if (!mClipsChildrenToPath) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+
+    final int saveCount = canvas.save();
+    // The canvas is shifted by the scroll offset here, but the background stays with the view, so
+    // the shift is undone while clipping.
+    canvas.translate(getScrollX(), getScrollY());
+    canvas.clipPath(mChildClipPath);
+    canvas.translate(-getScrollX(), -getScrollY());
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
